The current-song table can only answer one question: the newest stored song for a known id. A screen that wants to show what has been played has no way to get the stored songs as a list, look among them by title or artist, or take one out. We want all three: newest first, each song listed once however often it is stored, and capped at a number the caller chooses. Removing a song must leave nothing of it in this table. Looking up an id that is not stored should also stop leaving its query result open.

The table already holds what a list of played songs needs, but reading is built around a single id. getSongById filters on columnSongId, orders by columnId descending and takes element 0 of what cursorToSongs returns. So the conversion from rows to a list of Song objects exists, and everything after its first element is thrown away. What is missing is a query that is not tied to one id, and a way to delete.

Before more reads go through cursorToSongs, I want its handling of the cursor to be sound. Today it closes the cursor only inside the branch where moveToFirst succeeds, and getSongById calls it only when there is a row. When no row matches, nobody closes the cursor. That is not a rare path: the playback service asks getSongById for the current track and inserts a song when the answer is null, so each such insert follows a lookup that leaves a cursor open. The null check beside moveToFirst does not help either, since it runs after the call it would protect.

The cleanest rule is that cursorToSongs owns the cursor it is given. It closes it at once when the count is zero, and otherwise in a finally block together with the DownloadedSongTable handle. Then a failure halfway through the rows also releases both. The early return comes before downloaded.open(), so a lookup that finds nothing still does not open a second database handle, just as now.

With that rule, the rewind through moveToFirst has no purpose. It is there because getSongById moves the cursor before handing it over. Once each query result goes straight into cursorToSongs, the cursor stands before its first row and a plain moveToNext loop visits every row. The comment about rewinding has to go with it, because a cursor that was already moved would now lose rows. The method is private, so I only have to keep the callers in this class to that.

getSongById also does more work than its answer needs. Take rows 1, 2 and 3 holding song ids 7, 9 and 7. Asking for 7 today selects rows 3 and 1, builds a Song for each and keeps the one from row 3. With LIMIT 1 on the same ordering only row 3 is read, and the result is the same song. Asking for 5 gives null before and after; the difference is that the cursor is now closed.

For the list, the main question is repeated songs. insertSong ends in a plain database.insert, so nothing there replaces an earlier row for the same song id. A bare select ordered by columnId would show song 7 twice in my example. I pick the highest columnId per columnSongId in a subquery and select only those rows. The example then gives song 7 from row 3, followed by song 9 from row 2. Each entry is the same row that getSongById would pick, so the list and the single lookup cannot disagree about a title or an artist.

I considered dropping the repeats in Java while walking the cursor. That reads every row even when the caller wants ten songs, and the cap would have to be counted by hand after the repeats are skipped. Making insertSong delete older rows first is the other option, but it changes what an existing call does to stored data and leaves repeats that are already there. Doing it in the query leaves insertion alone and works on any existing table.

The cap goes into the SQL as LIMIT. SQLite treats a negative LIMIT as no limit, so a caller passing -1 by mistake would receive the whole table. I return an empty list for anything below 1 instead, without running a query. A limit of 1 in the example gives only song 7, and a limit of 10 gives both songs.

Searching belongs on top of the same query and not beside it, so that order, cap and repeats behave alike; a small private method takes an optional extra condition. The condition sits outside the subquery on purpose. If song 7 was stored under an old title in row 1 and a corrected one in row 3, only the corrected title should match. Inside the subquery the filter would bring the old row back.

The search text is matched with LIKE against title or artist, using bound arguments. Percent and underscore are wildcards there, so a search for 100% would also match 1000 unless they are escaped. I escape the backslash first and then those two, which turns 100% into the pattern %100\%% with backslash declared as the escape character. LIKE ignores case only for ASCII letters by default, which I accept and state in the comment. An empty text matches every song that has a title or an artist.

Removal has to take all rows of a song id. Deleting only the newest would make row 1 surface as song 7 the next time the list is read. In the example, removing 7 deletes two rows and returns 2, after which getSongById(7) is null and the list holds only song 9. Removing an id that is not stored returns 0. The download entry is a separate matter, kept by DownloadedSongTable, so I leave it untouched.

Tests should pin the three-row example: order, one entry per song, limits of 0, 1 and 10, and the count from removal. They should also cover a search that hits only an outdated title and finds nothing, one containing a percent sign, and a lookup of a missing id returning null. The class comment names getSongById and insertSong as the calls that need open() first; it has to cover the new reads and the removal as well, since they use the same handle.

@@ -1,7 +1,8 @@
 /*
  * Stores songs in the current-song table of the player database and reads them back as Song
- * objects. open() must run before getSongById or insertSong, because both use the handle it
- * creates, and close() releases that handle. When a song is read, its download path comes from
+ * objects, one at a time by song id or as a list with the newest first. open() must run before
+ * any read, insert or removal, because they all use the handle it creates, and close() releases
+ * that handle. When a song is read, its download path comes from
  * DownloadedSongTable, not from this table's own path column.
  */
 package com.example.mp3testingting.database;
@@ -38,16 +39,21 @@
 	// download paths come from the downloaded table, not from this one
 	private ArrayList<Song> cursorToSongs(Cursor cursor) {
 		ArrayList<Song> songList = new ArrayList<Song>();
+		// without rows there is no path to look up, so the second handle stays unopened
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return songList;
+		}
 		// A second handle on the player database, opened for the path lookups below and closed
 		// before returning. A song with no downloaded row, or whose stored file no longer exists,
 		// gets a null path.
 		DownloadedSongTable downloaded = new DownloadedSongTable(context);
 		downloaded.open();
 		
-		// moveToFirst rewinds the cursor to its first row, so a cursor the caller has already
-		// moved still yields every row.
-		if (cursor.moveToFirst() && cursor != null) {
-			do {
+		// The cursor must come straight from a query, still standing before its first row. It is
+		// always closed here, so callers only deal with the returned list.
+		try {
+			while (cursor.moveToNext()) {
 				Song song = new Song();
 				song.setSongId(cursor.getInt(cursor.getColumnIndex(columnSongId)));
 				song.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
@@ -59,11 +65,10 @@
 				
 				songList.add(song);
 			} 
-			while (cursor.moveToNext());
+		} finally {
 			cursor.close();
+			downloaded.close();
 		}
-		
-		downloaded.close();
 		return songList;
 	}
 	/**
@@ -76,14 +81,47 @@
 
 		String selectQuery = "SELECT * FROM " + tableCurrent + " WHERE "
 				+ CurrentSongTable.columnSongId + "=" + songId + " ORDER BY " + columnId
-				+ " DESC";
+				+ " DESC LIMIT 1";
 
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		ArrayList<Song> songList = cursorToSongs(database.rawQuery(selectQuery, null));
 
-		if (cursor.moveToFirst() && cursor != null) {
-			Song = cursorToSongs(cursor).get(0);
+		if (!songList.isEmpty()) {
+			Song = songList.get(0);
 		}
 		return Song;
+	}
+	/**
+	 * Returns up to limit songs, newest first. A song id stored in several rows appears once,
+	 * read from its newest row, as in getSongById. A limit below 1 gives an empty list.
+	 */
+	public ArrayList<Song> getRecentSongs(int limit) {
+		return querySongs("", null, limit);
+	}
+	/**
+	 * Like getRecentSongs, but only with songs whose title or artist contains text. Upper and
+	 * lower case are treated alike for ASCII letters only.
+	 */
+	public ArrayList<Song> findRecentSongs(String text, int limit) {
+		// % and _ are wildcards in LIKE, so they are escaped to match as plain characters
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String filter = " AND (" + columnTitle + " LIKE ? ESCAPE '\\' OR " + columnArtist
+				+ " LIKE ? ESCAPE '\\')";
+
+		return querySongs(filter, new String[] { pattern, pattern }, limit);
+	}
+	// The filter applies to the newest row of each song, so an outdated row never matches.
+	private ArrayList<Song> querySongs(String filter, String[] filterArgs, int limit) {
+		// SQLite reads a negative LIMIT as no limit at all
+		if (limit < 1) {
+			return new ArrayList<Song>();
+		}
+
+		String selectQuery = "SELECT * FROM " + tableCurrent + " WHERE " + columnId
+				+ " IN (SELECT MAX(" + columnId + ") FROM " + tableCurrent + " GROUP BY "
+				+ columnSongId + ")" + filter + " ORDER BY " + columnId + " DESC LIMIT " + limit;
+
+		return cursorToSongs(database.rawQuery(selectQuery, filterArgs));
 	}
 	/**
 	 * Adds a new row on every call, so one song id can appear many times, and getSongById then
@@ -100,6 +138,14 @@
 		return database.insert(tableCurrent, null, values);
 	}
 	/**
+	 * Removes every row of songId, so that no older row takes the place of the newest one.
+	 * Returns the number of rows removed, 0 when the song is not stored. The entry in
+	 * DownloadedSongTable stays.
+	 */
+	public int removeSong(int songId) {
+		return database.delete(tableCurrent, columnSongId + "=" + songId, null);
+	}
+	/**
 	 * Each call builds a new helper and handle. PlayerDbHelper creates all the tables the first
 	 * time the database file is used.
 	 */
